The connecting screen's banner ad is only paused, resumed and destroyed if the ad can be found by searching the view tree for a content description containing "Ad". That search depends on the layout setting such a description and on every enclosing view being visible, because hidden branches are not searched. If the search misses, the ad keeps running while the screen is paused and is never destroyed when its view goes away.

The ad this screen requests should always follow the fragment's pause, resume and view teardown. An ad that was never requested should stay untouched, as it is today.

Today the three lifecycle callbacks all work the same way. onDestroyView, onPause and onResume each build an ArrayList, call getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION), and then call destroy, pause or resume on every result that is an AdView. The adView field is filled in onCreateView, but its own comment says the lifecycle methods deliberately ignore it and rely on the content-description lookup.

That lookup is the weak point. findViewsWithText with the content-description flag only adds a view whose description is non-empty and contains the searched text, compared without regard to case. So the AdView is only found if the layout gives it a description containing "ad". The layout probably does that today, but nothing in this class enforces it. If someone renames or localises the description, or removes it, the list comes back empty and nothing fails.

The search also skips part of the tree. A ViewGroup descends only into children whose visibility is VISIBLE. If the AdView ever sits inside a container that is INVISIBLE or GONE, the lookup passes over it even though onCreateView made the AdView itself VISIBLE and loaded an ad into it. The matching is loose in the other direction as well. Any view whose description contains "ad", such as "Loading" or "Header", lands in the list and has to be filtered out by the instanceof check.

When the lookup misses, the result is quiet but real. Take the case where the AdView has no content description. In onCreateView the ad is made visible and loadAd is called. In onPause the list is empty, so pause is never called and the ad keeps refreshing while the screen is in the background. In onDestroyView the list is empty again, so destroy is never called. The AdView and its listener, which holds placeholderView, outlive the view hierarchy they belonged to. The ad listener's onAdLoaded and onAdFailedToLoad can then keep changing a placeholder that is no longer on screen.

The class already holds the exact object these calls are meant for, so the fix is to use it. The lifecycle methods act on adView directly. No lookup is needed, and the result no longer depends on descriptions, visibility of ancestors or substring matches. The ArrayList import only served those lookups and goes away with them. java.util.Random stays because onAdFailedToLoad still uses it.

I considered keeping the lookup and adding the field as a fallback when the list is empty. That keeps two mechanisms that can disagree, and calls on the same AdView could happen twice if both find it. I also considered setting the description from code in onCreateView so the search is guaranteed to match. That fixes the description half of the problem but not the visibility half, and it still searches the tree for something the fragment already holds. Using the field is the smaller and more direct change.

One behaviour of the present code should be kept on purpose. When ads are hidden, onCreateView sets the AdView to GONE and never calls loadAd. Because GONE children are skipped by the lookup, that hidden AdView is never paused, resumed or destroyed today. I want the same outcome on purpose rather than as a side effect of the search. So the fragment records whether onCreateView actually sent a request, and the lifecycle calls only run when it did.

That record is a private boolean, adRequested. The hidden branch sets it to false right after setting the visibility to GONE. The visible branch sets it to true just before adView.loadAd(adRequest). Setting it immediately before the load ties it to the request itself rather than to the decision to show the ad.

onDestroyView destroys adView only if it is non-null and a request was sent. It then clears both adView and adRequested before calling super.onDestroyView(). Clearing the field matters for a fragment that stays alive while its view is destroyed, for example on the back stack. Without it, the fragment would keep a reference to a destroyed AdView until onCreateView runs again, and any stray pause or resume in between would reach a destroyed ad. When the view is recreated, onCreateView assigns a fresh AdView and sets the flag again for the new view.

onPause and onResume keep their current order relative to the superclass. Pause happens before super.onPause() and resume before super.onResume(), exactly as the existing loops do. Each method now checks adView != null && adRequested and makes one call. The normal fragment order runs onPause before onDestroyView and onCreateView before onResume, so the null check should not matter in normal runs. It only protects against the window after the view is torn down.

With a layout whose AdView has no content description and ads shown, the present code calls loadAd in onCreateView and then calls nothing in onPause, onResume or onDestroyView. The new code calls loadAd and sets adRequested to true. After that, onPause calls adView.pause(), onResume calls adView.resume(), and onDestroyView calls adView.destroy() and clears the field. With ads hidden, the present code calls nothing in any callback because the AdView is GONE. The new code also calls nothing, because adRequested is false.

Comments have to follow the change. The file header says the lifecycle callbacks find AdViews by the content description "Ad". The field comment says the lifecycle methods do not read the field. The comments inside the three callbacks describe the lookup. All of these become false and are rewritten to describe the direct use of the requested ad. The comment in onCreateView about when the ad is hidden stays as it is, and so does the condition it explains.

Nothing outside the class changes. setListener, CancelListener, the options menu and the cancel handling are untouched, so the caller that creates the fragment and registers a cancel listener works as before. The test that checks the state child is a ConnectingFragment also works as before. The ad listener callbacks and the placeholder colouring are unchanged too.

A test should pin down the split between the two branches. With ads shown, pause, resume and destroy should each reach the AdView once per matching lifecycle step, even when the AdView has no content description. With ads hidden, none of the three should be called. After onDestroyView, a further onPause or onResume should not touch the destroyed ad, and a recreated view should get a new AdView whose lifecycle is driven correctly.

@@ -1,8 +1,8 @@
 /*
  * A placeholder screen shown while connecting, with a banner ad and a cancel menu item.
- * onCreateView either hides the ad or requests one. The lifecycle callbacks find AdViews by the
- * content description "Ad" and pause, resume or destroy them along with the fragment. Choosing the
- * cancel item calls the CancelListener set through setListener.
+ * onCreateView either hides the ad or requests one. The lifecycle callbacks pause, resume or
+ * destroy the ad that was requested along with the fragment. Choosing the cancel item calls the
+ * CancelListener set through setListener.
  */
 package com.app.terminal;
 
@@ -21,43 +21,41 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class ConnectingFragment extends Fragment {
 	/**
-	 * Set in onCreateView. The lifecycle methods look ads up by content description rather than
-	 * reading this field.
+	 * Set in onCreateView and cleared in onDestroyView. The lifecycle methods pause, resume and
+	 * destroy this ad directly, but only while adRequested is true.
 	 */
 	private AdView adView;
+	/**
+	 * True once onCreateView has sent an ad request for the current view. False while the ad is
+	 * hidden and after the view has been destroyed.
+	 */
+	private boolean adRequested = false;
 	CancelListener listener = null;
 	
 	@Override
 	public void onDestroyView() {
-		ArrayList<View> adViews = new ArrayList<View>();
-		// Collects the views whose content description matches "Ad" and destroys each one that is
-		// an AdView, before the view hierarchy is torn down.
-		getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for(View v : adViews) {
-			if(v instanceof AdView) {
-				((AdView)v).destroy();
-			}
+		// Destroys the ad requested in onCreateView before the view hierarchy is torn down, so it
+		// stops refreshing and releases its resources. The reference is then dropped, because a
+		// later onCreateView builds a new ad for the new view.
+		if(adView != null && adRequested) {
+			adView.destroy();
 		}
 		
+		adView = null;
+		adRequested = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
-		ArrayList<View> adViews = new ArrayList<View>();
-		// Pauses each AdView found by content description before the fragment itself pauses.
-		getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for(View v : adViews) {
-			if(v instanceof AdView) {
-				((AdView)v).pause();
-			}
+		// Pauses the requested ad before the fragment itself pauses. A hidden ad was never
+		// requested and is left alone.
+		if(adView != null && adRequested) {
+			adView.pause();
 		}
 		
 		super.onPause();
@@ -65,14 +63,9 @@
 
 	@Override
 	public void onResume() {
-		ArrayList<View> adViews = new ArrayList<View>();
-		// Resumes each AdView found by content description.
-		getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		
-		for(View v : adViews) {
-			if(v instanceof AdView) {
-				((AdView)v).resume();
-			}
+		// Resumes the requested ad. A hidden ad was never requested and is left alone.
+		if(adView != null && adRequested) {
+			adView.resume();
 		}
 		
 		super.onResume();
@@ -87,6 +80,7 @@
 		// string equals a fixed value. Otherwise the ad is made visible and a request is sent.
 		if(!AppSettings.adsShown && getResources().getString(R.string.iab_key).hashCode() == -1366118554) {
 			adView.setVisibility(View.GONE);
+			adRequested = false;
 		}
 		
 		else {
@@ -115,6 +109,7 @@
 					}
 				}
 			});
+			adRequested = true;
 			adView.loadAd(adRequest);
 		}
 
